The torch on the camera checking page should stay on until the operator switches it off. At present it is only switched back on when the page becomes visible again after being hidden. When the camera restarts for the next barcode, or when the operator returns to the screen, the page still records the torch as on but nothing relights it, so the next press of the torch control acts as "off". In a dark stockroom that means working the control again and again. Please have the light return whenever scanning resumes on this page, if the operator had it on.

The operator's torch choice lives in `scanActive`, which `toggleScanning` flips. The scanner view itself is not asked about the torch anywhere in these lines, so the flag is the only record of what the operator wants. Everything therefore depends on each camera restart looking at that flag, and right now only one of them does.

There are three places that call `resume()` on the barcode view. The visible branch of `setUserVisibleHint` calls `resume()` and then `setTorchOn()` if `scanActive` is true. `onResume` calls only `resume()`. The delayed rescan block registers `barcodeCallback` again and, if the fragment is resumed and visible, also calls only `resume()`. The last two never read `scanActive`.

This matters because pausing this kind of scanner view releases the camera, and the light goes out with it. A later `resume()` opens the camera with the torch off. That is how the barcode library normally behaves, and `MLCompoundBarcodeView` probably does the same, though I should confirm it on a device. The existing `setTorchOn()` after `resume()` in the visibility branch fits that reading, because the page already has to ask for the light again there.

Take an operator who switches the torch on and scans one item. `scanActive` is true, the scanner is paused for the hit, and the delayed block then runs with `resumed` and `userVisible` both true. Under the present lines it calls `resume()` and stops, so the preview returns dark while `scanActive` is still true. The next press enters the `if (scanActive)` branch of `toggleScanning` and calls `setTorchOff()` on a light that is already out, so a second press is needed to get light. With the new lines the same block calls `resumeScanner`, which resumes the camera, sees `scanActive` as true and calls `setTorchOn()`. The next press then really switches the light off.

The second example is leaving the app and coming back with the torch on. `onResume` runs with `userVisible` true and the view present, so today it resumes the camera without the light. The visibility hint probably does not fire again in that case, since the selected page has not changed, so nothing else would repair it. Routing `onResume` through the same helper gives the operator the light back at the moment the preview returns. With `scanActive` false, both examples give what they give today: a plain `resume()` and no torch call.

I considered adding the `scanActive` check separately to `onResume` and to the delayed block. That would work, but the gap exists precisely because resuming and relighting are two steps that one caller remembers and two forget. A private `resumeScanner` that does both keeps the rule in one place, and the visibility branch can use it too, with the same two calls in the same order as now. Another option is to avoid pausing after a hit so that the light never drops, but that would change how results are held back while a barcode is being handled, which is a much larger change than this need justifies.

I only call `setTorchOn()` when the flag is true, and I do not call `setTorchOff()` when it is false. A freshly opened camera should already be dark, and operators who never use the torch should see no extra torch traffic on each restart. The guards in front of the three calls also stay where they are: `onResume` still checks `closed`, `userVisible` and the view, and the delayed block still checks `resumed` and `userVisible`. The helper can then use `requireView()` as its callers do, and a page that is off screen does not light the torch.

There is one useful side effect in the short pause after a hit. If the operator presses the torch control while the camera is stopped, the call on the view probably has no visible result, yet the flag still changes. Today a press for "on" in that window is lost as far as the light is concerned. With the helper, the restart follows the flag, so "on" lights the torch and "off" leaves it dark. I do not need to alter the body of `toggleScanning` for this, but its comment should say it. `CheckingModeActivity` calls that method on the current page without arguments, so its signature stays as it is.

The light will still go out briefly while the camera is paused, and I accept that, because it is tied to the camera being closed. The comments need care, though: the one on `scanActive` mentions only hiding and showing the page, which becomes too narrow, and the class comment should state that the torch choice outlives a pause.

A test with a fake scanner view should pin down the order and the condition. With `scanActive` true, each of the three restart paths must call `resume()` followed by `setTorchOn()`. With it false, each must call `resume()` alone. One more case should toggle the torch between a hit and the delayed rescan and check that the restart follows the latest choice. A manual check on a real device is still needed to confirm that the light does return right after `resume()`.

@@ -5,7 +5,8 @@
  * The list is backed by a database cursor chosen by the activity's checkMode. That cursor is
  * reloaded by recalculate when the page becomes visible and closed in onDestroy. Scanner resume
  * and pause, and the torch, follow both the lifecycle and the visibility hint through the
- * userVisible flag.
+ * userVisible flag. The operator's torch choice outlives every pause of the scanner, and the light
+ * comes back together with the camera.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.checkMode
 
@@ -52,8 +53,9 @@
     private var mHandler: Handler? = null
     private var beepManager: BeepManager? = null
     /**
-     * Records whether the torch was switched on by toggleScanning. Hiding turns the torch off but
-     * keeps this flag, so showing the page again relights it.
+     * Records whether the torch was switched on by toggleScanning. Hiding the page or pausing the
+     * scanner puts the light out but keeps this flag, so resumeScanner can relight the torch
+     * whenever the camera starts again.
      */
     private var scanActive = false
     private val cursorSource = ProductCheckDao.getInstance()
@@ -120,7 +122,7 @@
         // The view can be null before onCreateView or after the view is gone, hence the check
         // before resuming.
         if (!closed && userVisible && view?.findViewById<MLCompoundBarcodeView>(R.id.barcode_v) != null) {
-            requireView().findViewById<MLCompoundBarcodeView>(R.id.barcode_v).resume()
+            resumeScanner()
         }
         super.onResume()
     }
@@ -147,10 +149,7 @@
                 // a 300x200 image gives a 296x196 frame.
                 view.setFramingRectSize(Size(requireView().findViewById<ImageView>(R.id.scan_rect_iv).width - 4,
                     requireView().findViewById<ImageView>(R.id.scan_rect_iv).height - 4))
-                requireView().findViewById<MLCompoundBarcodeView>(R.id.barcode_v).resume()
-                if (scanActive) {
-                    requireView().findViewById<MLCompoundBarcodeView>(R.id.barcode_v).setTorchOn()
-                }
+                resumeScanner()
                 // Reloads the list so checks recorded while the page was hidden appear.
                 recalculate()
             } else {
@@ -224,13 +223,29 @@
             }
             requireView().findViewById<MLCompoundBarcodeView>(R.id.barcode_v).decodeContinuous(barcodeCallback)
             if (resumed && userVisible) {
-                requireView().findViewById<MLCompoundBarcodeView>(R.id.barcode_v).resume()
+                // The pause after the hit put the torch out, so it has to come back here as well.
+                resumeScanner()
             }
         }, delay.toLong())
     }
 
     /**
-     * Flips the torch and records the new state in scanActive.
+     * Starts the camera again and relights the torch if the operator had it on. A restarted camera
+     * comes up with the torch off, so every resume of the scanner goes through here. Callers check
+     * first that the view exists and the page is visible.
+     */
+    private fun resumeScanner() {
+        val scanner = requireView().findViewById<MLCompoundBarcodeView>(R.id.barcode_v)
+        scanner.resume()
+        if (scanActive) {
+            scanner.setTorchOn()
+        }
+    }
+
+    /**
+     * Flips the torch and records the new state in scanActive. If the scanner is paused at that
+     * moment, for example right after a hit, resumeScanner applies the new state when the camera
+     * starts again.
      */
     fun toggleScanning() {
         if (scanActive) {
